The basket widget strip trusts its state too much. When loading ends with no widgets, the composition crashes. When the state says it is scrollable but carries a page count of zero, auto-advance crashes after the first interval, and a count below the number of widgets leaves some of them unreachable. A container narrower than the side padding produces a negative card width. The strip should draw nothing when it has no widgets or no room, let every widget be reached, show exactly one card when it is not scrollable, and auto-advance only when there is another page.

BasketWidgetCarousel has two outcomes today: the loading placeholder when isLoading is set, and BasketWidgetContainer for everything else. "Everything else" includes a state that has finished loading and holds no widgets. That is a normal result for a basket with nothing to promote, so it deserves an outcome of its own rather than falling through to code that assumes at least one card.

The assumption shows in the page content. When scrollable, the real index is page % widgets.size, and with an empty list that is a remainder by zero, which throws ArithmeticException. When not scrollable, the index is 0, which points at nothing in an empty list. So as soon as the pager composes one page for an empty list, the composition fails, whichever way the flag is set.

The second weak point is the page count. The container takes state.virtualPages as it comes, and nothing ties it to widgets or to isScrollable. These are separate values in one state, so they can disagree. The auto-advance loop computes (pagerState.currentPage + 1) % virtualPages, and that expression is only safe when the count is not zero.

Take three widgets, scrollable set and virtualPages of 0. Under the present lines the pager has no pages, so the strip is blank, and after the first delay the loop evaluates (0 + 1) % 0 and throws. Under the new lines the count becomes maxOf(0, 3), which is 3, so all three cards are shown. The loop then moves from page 0 to (0 + 1) % 3, which is page 1.

A count that is positive but too small is quieter. With three widgets and virtualPages of 2, the modulo only ever yields indices 0 and 1, so the third widget can never be seen. Taking the larger of the two numbers covers this together with zero and negative counts. A count that already reaches the number of widgets passes through as it is, so a state with three widgets and 6 virtual pages keeps its 6 pages.

When the strip is not scrollable, the count in the state has no useful meaning, because every page resolves to index 0. A count above 1 only creates copies of the same card, and a count of 0 hides a card that exists. I therefore fix the count at 1 in that case. It also means that a strip which stops being scrollable has no later page left to rest on.

With the count derived this way, the condition for auto-advance can be virtualPages > 1 instead of scrollable. A non-scrollable strip always has one page, so it is still excluded. A scrollable strip with a single page is now excluded too. Today that strip computes (0 + 1) % 1, which is 0, and asks the pager to animate to the page it is already on after every interval, which is a wake-up that achieves nothing.

I considered guarding the modulo inside the loop instead, for example by leaving the loop when the count is zero. That would stop the exception but keep the blank strip and the unreachable widgets, because the pager would still be given the wrong count. Correcting the value once, where it is first read, keeps the pager and the loop in agreement, and the effect's existing comment about restarting on a change in page count stays true.

For the empty list I put the check in the entry point rather than in the container. There it sits beside the loading check, so loading still wins and an empty list during loading keeps its placeholder. It also means the container never sets up a pager for nothing. If the list becomes empty and later fills again, the container enters composition afresh, which seems right for a new set of cards.

The last gap is width. Both views subtract twice the 16.dp padding from maxWidth without a lower bound. With maxWidth of 24.dp the available width is -8.dp, and a scrollable card comes out at about -6.9.dp. A negative size is meaningless for a page or a placeholder, and whether the pager tolerates it probably depends on the library version, so I do not want to rely on that.

The same calculation is written out in both views, and the loading view's comment says that it repeats the container's. Adding a lower bound twice would give the two copies another chance to drift apart, so I move the calculation into one private function that both call. It clamps the available width at 0.dp and then applies the 0.86 factor when scrollable. For 360.dp it still gives 328.dp, or about 282.dp when scrollable.

Clamping alone would leave zero-width cards with padding and spacing around them, in a container that cannot even hold the padding. Each view therefore returns early from its BoxWithConstraints content when the width is not positive. A maxWidth of exactly 32.dp also lands there. Since the width is worked out again from maxWidth, the cards appear once the container grows. The return happens before the loading view reads the density, so its brush width is never derived from a negative number.

The interval is the one field I leave alone. A very short interval makes the strip restless, but with at least two pages each step has a real animation to wait for, so it is not the same kind of failure. I also keep a single widget with many virtual pages scrolling when the state says so: that is an odd state, but it is consistent with its own flag and it breaks nothing.

Tests should pin down the combinations rather than the happy path alone. An empty, loaded state should compose without failing and draw no card, with the flag set either way. Three widgets with a count of 0 or 2 should reach the third widget, and advancing the clock past the interval should not throw. A non-scrollable state with a count of 0 or 5 should show the first card exactly once. A 24.dp container should draw nothing in both views, and a 360.dp one should keep its present card width.

@@ -1,10 +1,12 @@
 /*
  * Renders a basket widget strip that shows a shimmer placeholder while loading and otherwise a
  * horizontal pager of widget cards. The public entry point picks between the two by the state's
- * loading flag. The container maps each virtual pager page back to a real widget by modulo. It
- * runs an auto-advance loop that stops while the pager is dragged or any card is pressed. Card and
- * basket-icon taps go upward as events through the shared action callback. Both views size a card
- * at 86% of the padded width when scrollable, so the next card peeks in.
+ * loading flag, and draws nothing when loading is over and there are no widgets. The container
+ * maps each virtual pager page back to a real widget by modulo, and corrects a page count that does
+ * not fit the widgets. It runs an auto-advance loop that stops while the pager is dragged or any
+ * card is pressed, and that never starts with a single page. Card and basket-icon taps go upward as
+ * events through the shared action callback. Both views size a card at 86% of the padded width when
+ * scrollable, so the next card peeks in, and draw no cards when the padding leaves no width.
  */
 package ru.renrevo.app.ui.basket.compose_components.uiitems.widget
 
@@ -36,6 +38,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import kotlinx.coroutines.delay
 import ru.renrevo.app.ui.basket.BasketEvent
@@ -55,6 +58,10 @@
             )
         }
 
+        // Loading is over and there is nothing to show. The container needs at least one widget,
+        // because it maps every page onto the list.
+        state.widgets.isEmpty() -> Unit
+
         else -> {
             BasketWidgetContainer(
                 modifier = modifier,
@@ -73,8 +80,17 @@
     action: (BasketEvent) -> Unit,
 ) {
     val widgets = state.widgets
-    val virtualPages = state.virtualPages
     val scrollable = state.isScrollable
+
+    // The page count in the state may disagree with the widgets. A scrollable strip gets at least
+    // one page per widget, so every widget can be reached and the count is never zero. With 3
+    // widgets, a count of 0 or 2 becomes 3, and a count of 6 stays 6. A strip that is not
+    // scrollable only ever shows the first widget, so it gets exactly one page.
+    val virtualPages = if (scrollable) {
+        maxOf(state.virtualPages, widgets.size)
+    } else {
+        1
+    }
 
     // The page count is a lambda, so the pager reads the current virtualPages value instead of a
     // value fixed at first composition.
@@ -88,8 +104,9 @@
     val pageInteractionSource = remember { MutableInteractionSource() }
     val isPressed by pageInteractionSource.collectIsPressedAsState()
 
-    // Auto-scroll only while the user is neither dragging nor pressing a page
-    if (scrollable && !isDragged && !isPressed) {
+    // Auto-scroll only while there is another page to move to and the user is neither dragging nor
+    // pressing a page. A strip that is not scrollable has one page, so it is excluded here too.
+    if (virtualPages > 1 && !isDragged && !isPressed) {
         // When the condition turns false, this effect leaves composition and its coroutine is
         // cancelled. When it turns true again, a new loop starts and waits a full interval before
         // moving. A change in page count or interval also restarts it.
@@ -102,7 +119,8 @@
             delay(state.interval)
             while (true) {
                 // Wraps at the end. With 6 virtual pages and current page 5, the next index is (5
-                // + 1) % 6 = 0.
+                // + 1) % 6 = 0. There are at least 2 pages here, so the next page always differs
+                // from the current one.
                 val nextPageIndex = (pagerState.currentPage + 1) % virtualPages
                 pagerState.animateScrollToPage(
                     page = nextPageIndex,
@@ -114,16 +132,15 @@
     }
 
     BoxWithConstraints(Modifier.fillMaxWidth()) {
-        val screenWidthDp = maxWidth
         val contentHorizontalPadding = 16.dp
-        // For example, a maxWidth of 360dp gives 328dp available. A scrollable page is then about
-        // 282dp, leaving the rest of the row for the 8dp spacing and the edge of the next page.
-        val availableWidth = screenWidthDp - contentHorizontalPadding * 2
-        val pageWidth = if (scrollable) {
-            availableWidth * 0.86f
-        } else {
-            availableWidth
-        }
+        val pageWidth = calculateCardWidth(
+            maxWidth = maxWidth,
+            contentHorizontalPadding = contentHorizontalPadding,
+            isScrollable = scrollable,
+        )
+
+        // The padding alone fills the container, so there is no room for a page
+        if (pageWidth <= 0.dp) return@BoxWithConstraints
 
         HorizontalPager(
             state = pagerState,
@@ -136,7 +153,8 @@
 
             val realIndex = if (scrollable) {
                 // Maps a virtual page onto the widget list. With 3 widgets, page 7 shows widget 7
-                // % 3 = 1. When not scrollable, the first widget is always shown.
+                // % 3 = 1. When not scrollable, the first widget is always shown. The list is
+                // never empty here, because the entry point draws nothing in that case.
                 page % widgets.size
             } else 0
 
@@ -184,23 +202,40 @@
     }
 }
 
+// Width of one card, shared by the pager and its placeholder. For example, a maxWidth of 360dp gives
+// 328dp available. A scrollable card is then about 282dp, leaving the rest of the row for the 8dp
+// spacing and the edge of the next card. A container narrower than its padding gives 0dp, never a
+// negative width.
+private fun calculateCardWidth(
+    maxWidth: Dp,
+    contentHorizontalPadding: Dp,
+    isScrollable: Boolean,
+): Dp {
+    val availableWidth = (maxWidth - contentHorizontalPadding * 2).coerceAtLeast(0.dp)
+    return if (isScrollable) {
+        availableWidth * 0.86f
+    } else {
+        availableWidth
+    }
+}
+
 @Composable
 private fun BasketWidgetLoading(
     modifier: Modifier = Modifier,
     isScrollable: Boolean,
 ) {
-    // Repeats the container's width calculation, so the placeholders match the size of the cards
-    // they stand in for.
+    // Uses the same width calculation as the container, so the placeholders match the size of the
+    // cards they stand in for.
     BoxWithConstraints(Modifier.fillMaxWidth()) {
         val contentHorizontalPadding = 16.dp
-        val screenWidthDp = maxWidth
-        val elementWidth = screenWidthDp - contentHorizontalPadding * 2
-
-        val width = if (isScrollable) {
-            elementWidth * 0.86f
-        } else {
-            elementWidth
-        }
+        val width = calculateCardWidth(
+            maxWidth = maxWidth,
+            contentHorizontalPadding = contentHorizontalPadding,
+            isScrollable = isScrollable,
+        )
+
+        // As in the container, no placeholder is drawn when there is no room for a card
+        if (width <= 0.dp) return@BoxWithConstraints
 
         val density = LocalDensity.current
 
